The registration form has its refusals checked one by one, but the forgot-password form gets only two: empty data and a password without both letters and digits. Nothing checks that a reset is refused for mismatched passwords, a password that is too short, or a code the backend never sent. Nothing checks either that a refused reset leaves the old password working and the new one unusable. A regression in the reset form's checks could silently change an account's password or lock its owner out. The reset form needs the same case-by-case coverage as registration.

The test class drives three flows. The registration test and the registration-refusal test share one small helper, and the refusal test uses a second. `fill` sets the SMS code, the password and its repeat on a `RegisterActivity`. `refused` taps `register_btn` and waits until `shownMessage()` equals the expected text. With those helpers, `registrationMistakesAreRefused` can walk the same open form through one refusal after another, stating all three inputs for every case.

The forgot-password flow has nothing like that. `resetsAForgottenPassword` types into `code_ed`, `new_password_ed` and `again_password_ed` one field at a time and taps `complete_btn` by hand. It checks exactly two refusals. The first is "抱歉，数据不能为空" with only the phone filled. The second is "抱歉，密码必须同时包含字母和数字" for "abcdef". After that it goes straight to a successful reset. The mismatch check, the length check and the wrong-code check are never exercised on this screen. The only thing asserted about the account is the state after a successful reset. Nothing asserts that a refused reset leaves the old password alone.

That gap matters more here than on registration. A bad registration leaves no account behind. A bad reset changes the password of an account that already exists, or fails to change it while the user believes it changed. So the reset form needs its own refusal test. I'll call it `resetMistakesAreRefused` to mirror the registration one. Each case fills code, new password and repeat, taps complete and waits for one message. The account is created first with `signUp`, so a wrong-code refusal really is a refusal and not a missing account.

I'll add two helpers beside `fill` and `refused`: `fillReset` and `refusedReset`, typed to `ForgetPwActivity`. The code itself suggests one alternative: generalise `refused` to take any activity and a button id. That would change the signature every registration case already calls, and each call would have to name its button. The two forms use different field and button ids, so a shared `fill` would need six ids as parameters. Two small, plainly named helpers keep both tests readable, and they leave the existing registration calls untouched.

With the helpers in place, the existing reset test can use them too. The "抱歉，数据不能为空" step becomes a single `refusedReset` call. The tap on `complete_btn` and the wait for the message are the same as before. The letter-and-digit step becomes `fillReset` with the issued code and "abcdef" twice, followed by `refusedReset`. The final successful attempt uses `fillReset` with "xyz98765" twice and still taps complete directly, because it waits for `isFinishing` rather than a message. The issued code is read once into a local with `backend.smsCode("13920000111")` and reused. Typing the same code into `code_ed` again is harmless.

I also sharpen that test. After the letter-and-digit refusal I assert that `forget.isFinishing()` is false. The registration helpers rely on the same thing: the screen stays open and the next case reuses the form. So far nothing in the reset test states it.

The new test picks its inputs so that each case breaks exactly one rule. That way the outcome does not depend on the order in which the reset form checks its fields. I don't know that order the way the registration test pins it down.

The first case is an empty code with "xyz98765" twice. Only emptiness is wrong, so the expected message is "抱歉，数据不能为空". The present test shows that message for empty fields on this form, and the form probably raises it for any empty field rather than only when all of them are empty. The second case uses the real code with "xyz98765" and "xyz98764". Both contain letters and digits and are eight characters long, so only the mismatch is wrong. The expected text is "抱歉，两次新密码不一致". Its wording about new passwords suggests it is the same shared message the registration form shows.

The third case uses the real code with "x1" twice. It has a letter and a digit and the two entries match, so only the length is wrong. The expected message is "抱歉，密码必须6个字符以上". The fourth case uses "000000" with a valid matching password, which matches the registration test's own wrong-code case. The backend never sent that code, so the expected message is "验证码错误". That the reset form shares these texts with registration is probably true, given the existing comment that it applies the same letter-and-digit rule. The test states it directly, so a divergence will show up.

Take "x1" as an example. Today nothing submits it through the reset form at all, so a reset form that let short passwords through would pass every test. With the new case, "x1"/"x1" with a valid code must produce the length message, and the screen must not finish. Similarly, "000000" with "xyz98765" is not submitted anywhere today. Under the new test it must be refused with "验证码错误", and afterwards logging in with "xyz98765" must fail.

Consecutive expected messages need to differ, because `refusedReset` waits for `shownMessage()` to equal the text. A repeated message would already be satisfied by the previous toast. The sequence goes "验证码已发送", "抱歉，数据不能为空", "抱歉，两次新密码不一致", "抱歉，密码必须6个字符以上", "验证码错误", so every wait needs a fresh message. The same holds in the refactored existing test: "抱歉，数据不能为空", then "验证码已发送", then the letter-and-digit message.

After the refusals, the new test asserts that the form has not finished. It then checks the account through `logInReply`. The old password "abc12345" must still give code "success". The would-be new password "xyz98765" must be refused with "账号或密码错误", the same message the existing test expects for the old password after a successful reset. Together these pin down that no refused attempt, including the wrong-code one, changed the stored password.

The new test opens `ForgetPwActivity` directly instead of going through `PhoneLoginActivity`, just as the registration-refusal test opens `RegisterActivity` directly. The navigation is already covered by `resetsAForgottenPassword`. It uses its own phone, "13920000112", so its account and SMS code cannot collide with the existing reset test's "13920000111".

Finally, the file header describes what the class drives. It currently names registration, the registration refusals and one password reset, so it needs to mention the reset form's refusals too. The short class comment gets the same addition. The `refused` helper's comment about the screen staying open remains true. The new helper carries a matching note.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the test backend: registration reached from the
  * login screen with an SMS code, the refusals of the registration form in the order the form
- * checks them, and a password reset through the forgot-password screen. Each test taps views,
+ * checks them, a password reset through the forgot-password screen, and the refusals of the reset
+ * form, each of which must leave the old password in place. Each test taps views,
  * waits for a shown message or for a screen to finish, follows the intent that screen started, and
  * then confirms the outcome by logging in through logInReply.
  */
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Register with an SMS code, reset a forgotten password. */
+/** Register with an SMS code, reset a forgotten password, and refuse mistakes in either form. */
 public class RegisterTest extends AccountTest {
 
     /**
@@ -44,6 +45,23 @@
         // Only taps register and waits for the message; the screen stays open, so the next case
         // reuses the same form.
         click(screen, R.id.register_btn);
+        await(() -> message.equals(shownMessage()));
+    }
+
+    /**
+     * Sets the code, the new password and its repeat on the forgot-password form in one call, so
+     * each refused reset states all three of its inputs.
+     */
+    private static void fillReset(ForgetPwActivity screen, String code, String password, String again) {
+        type(screen, R.id.code_ed, code);
+        type(screen, R.id.new_password_ed, password);
+        type(screen, R.id.again_password_ed, again);
+    }
+
+    /** Taps complete on the forgot-password form and waits for the given message. */
+    private static void refusedReset(ForgetPwActivity screen, String message) {
+        // Like refused, the screen stays open, so the next case reuses the same form.
+        click(screen, R.id.complete_btn);
         await(() -> message.equals(shownMessage()));
     }
 
@@ -116,20 +134,18 @@
         click(forget, R.id.get_code_btn);
         await(() -> "抱歉，手机号码不能为空".equals(shownMessage()));
         type(forget, R.id.phone_ed, "13920000111");
-        click(forget, R.id.complete_btn);
         // With only the phone filled, completing is refused for empty data.
-        await(() -> "抱歉，数据不能为空".equals(shownMessage()));
+        refusedReset(forget, "抱歉，数据不能为空");
 
         click(forget, R.id.get_code_btn);
         await(() -> "验证码已发送".equals(shownMessage()));
-        type(forget, R.id.code_ed, backend.smsCode("13920000111"));
-        type(forget, R.id.new_password_ed, "abcdef");
-        type(forget, R.id.again_password_ed, "abcdef");
-        click(forget, R.id.complete_btn);
+        String code = backend.smsCode("13920000111");
         // The reset form applies the same letter-and-digit rule as registration.
-        await(() -> "抱歉，密码必须同时包含字母和数字".equals(shownMessage()));
-        type(forget, R.id.new_password_ed, "xyz98765");
-        type(forget, R.id.again_password_ed, "xyz98765");
+        fillReset(forget, code, "abcdef", "abcdef");
+        refusedReset(forget, "抱歉，密码必须同时包含字母和数字");
+        // A refused reset leaves the screen open.
+        assertFalse(forget.isFinishing());
+        fillReset(forget, code, "xyz98765", "xyz98765");
         click(forget, R.id.complete_btn);
         await(forget::isFinishing);
         assertEquals(SuccessActivity.class.getName(), startedBy(forget).getComponent().getClassName());
@@ -137,4 +153,32 @@
         // After the reset the old password is refused with this message.
         assertEquals("账号或密码错误", logInReply("13920000111", "abc12345").getMsg());
     }
+
+    @Test
+    public void resetMistakesAreRefused() {
+        signUp("13920000112", "abc12345");
+        ForgetPwActivity forget = open(ForgetPwActivity.class);
+        type(forget, R.id.phone_ed, "13920000112");
+        click(forget, R.id.get_code_btn);
+        await(() -> "验证码已发送".equals(shownMessage()));
+        String code = backend.smsCode("13920000112");
+
+        // Each case breaks exactly one rule, so the message does not depend on the order in which
+        // the reset form checks its fields.
+        fillReset(forget, "", "xyz98765", "xyz98765");
+        refusedReset(forget, "抱歉，数据不能为空");
+        fillReset(forget, code, "xyz98765", "xyz98764");
+        refusedReset(forget, "抱歉，两次新密码不一致");
+        // x1 mixes a letter and a digit, so only its length is wrong.
+        fillReset(forget, code, "x1", "x1");
+        refusedReset(forget, "抱歉，密码必须6个字符以上");
+        // a code the backend never sent
+        fillReset(forget, "000000", "xyz98765", "xyz98765");
+        refusedReset(forget, "验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // No refused reset changed the password: the old one still logs in, the new one does not.
+        assertEquals("success", logInReply("13920000112", "abc12345").getCode());
+        assertEquals("账号或密码错误", logInReply("13920000112", "xyz98765").getMsg());
+    }
 }
